An auto-assign context can hold a missing value in more than one form. An id set to "" or to whitespace is stored as given. It is therefore neither equal to nor hashed like a context whose id was never set, even though both mean "not given". `setOwnerType(null)` also wipes out the default owner type of 2 and leaves the context with no owner type at all.

Missing input should have one form. Blank ids should read back as null. Passing null for the owner type should keep the default of 2. Then equivalent contexts compare and hash alike.

The class holds seven inputs for one automatic assignment. Six are String ids, and `ownerType` is an Integer that the constructor presets to 2. Every setter stores its argument unchanged, and the header comment says so openly: "plain properties with no checks". `equals` and `hashCode` then read the stored values through the getters. The result is that "", "   " and null are three different authorization ids as far as equality goes, although a caller building the context for `AutoAssAuth` almost certainly means "no id" by all three. For `ownerType`, the comment on `setOwnerType` says that null simply replaces the default and is then treated as null by `equals` and `hashCode`. So a context can end up with no owner type even though the class clearly intends 2 to be the value when nothing else is chosen.

I want each missing value to have one form, and I want that form fixed where the value comes in. Doing it in `equals` and `hashCode` would be the other obvious route, because both already special-case null. But then the getters would still hand " " to whatever implements `AutoAssAuth`, `toString` would still print it, and two methods would have to agree on a blank rule. Normalising in the setters keeps the comparison code exactly as it is. Everything downstream then sees the same value that equality sees.

For the String ids I add a small private static helper that returns null when the value is null, empty, or whitespace only, and otherwise returns the value untouched. I deliberately do not trim non-blank ids. An id like " abc" may be meaningful, and changing it is not what is being asked for. All six String setters route through the helper. Because the helper is private and the setter signatures stay the same, nothing that calls the class needs to change to compile.

For the owner type, I name the default as a constant so that the constructor and the setter cannot drift apart. The setter falls back to that constant when given null. After this change `getOwnerType` never returns null, and the sentence in the header claiming it can be null becomes false, so I rewrite the header. I also rewrite the comment on `setOwnerType`. I add a line to the `equals` comment explaining that blank and missing ids compare equal because of the setters, since that comment is where a reader would look for the rule.

A concrete example: a fresh context with `setAuthorizationId("  ")`. Today the first hash step is 1*59 + "  ".hashCode(). That is 59 + (32*31 + 32) = 1083, and the context is not equal to a fresh one. With the change the id is stored as null, the first step is 1*59 + 43 = 102, just as for a fresh context, and the two contexts are equal. For `setOwnerType(null)` on a fresh context, the fourth hash step today is 357642*59 + 43 = 21100921. With the fallback it stays 357642*59 + 2 = 21100880, the value the `hashCode` comment already gives for the default.

The change is visible to callers in two ways. Blank ids now read back as null, and a null owner type reads back as 2. An implementation of `AutoAssAuth` that tested `getAuthorizationId().isEmpty()` would now meet null instead. It probably checks for null already, since unset fields have always been null, but that still has to be checked. Code that relied on setting the owner type to null to mean "none" loses that ability. Nothing in the class suggests that such a meaning exists, and 2 is the class's own default.

Edge cases to keep in mind: a tab- or newline-only id counts as blank, because `trim` strips every character at or below a space. An explicit `setOwnerType(0)` or a negative value is kept, because only null is treated as missing here. Setting the same field twice still means the last call wins.

Tests should pin the following. Each String setter turns "", " " and "\t" into null and leaves "x" and " x" unchanged. A context with blank ids equals a fresh context and has the same hash code. `setOwnerType(null)` leaves `getOwnerType()` at 2, and `setOwnerType(5)` still gives 5. `toString` on a context with a blank id prints null for it.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for one automatic authorization assignment: the authorization, operation and
- * field ids, the owner type and owner id, the data id and one auxiliary value. All of these are
- * plain properties with no checks. The constructor presets ownerType to 2, so it is only null if
- * setOwnerType(null) is called. equals, hashCode and toString read all seven fields through the
- * getters in the same order. Equal contexts therefore hash alike and can be used as map or set
- * keys.
+ * field ids, the owner type and owner id, the data id and one auxiliary value. The String setters
+ * store a null, empty or whitespace-only id as null, so a missing id has a single form. The
+ * constructor presets ownerType to 2, and setOwnerType(null) keeps that default, so ownerType is
+ * never null. equals, hashCode and toString read all seven fields through the getters in the same
+ * order. Equal contexts therefore hash alike and can be used as map or set keys.
  */
 package io.iec.edp.caf.permission.api.data.assigntime;
 
@@ -19,8 +19,13 @@
 	 */
 	public AutoAssignAuthContext()
 	{
-		this.ownerType = 2;
-	}
+		this.ownerType = DEFAULT_OWNER_TYPE;
+	}
+
+	/**
+	 * 默认责任人类型
+	 */
+	private static final int DEFAULT_OWNER_TYPE = 2;
 
 	/**
 	 * 权限Id
@@ -110,11 +115,19 @@
 	}
 
 	/**
+	 * Returns null for a null, empty or whitespace-only id so that an id that was not given is
+	 * always stored the same way. Any other value is kept unchanged, including surrounding spaces.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
 	 *
 	 * @param authorizationId 权限Id
 	 */
 	public void setAuthorizationId(String authorizationId) {
-		this.authorizationId = authorizationId;
+		this.authorizationId = emptyToNull(authorizationId);
 	}
 
 	/**
@@ -122,7 +135,7 @@
 	 * @param authOpId 操作Id
 	 */
 	public void setAuthOpId(String authOpId) {
-		this.authOpId = authOpId;
+		this.authOpId = emptyToNull(authOpId);
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	 * @param authfieldId 字段Id
 	 */
 	public void setAuthfieldId(String authfieldId) {
-		this.authfieldId = authfieldId;
+		this.authfieldId = emptyToNull(authfieldId);
 	}
 
 	/**
@@ -138,9 +151,9 @@
 	 * @param ownerType 责任人类型
 	 */
 	public void setOwnerType(Integer ownerType) {
-		// Accepts null, which replaces the constructor's default of 2. equals and hashCode then
-		// treat the owner type as null.
-		this.ownerType = ownerType;
+		// null means no owner type was chosen, so the constructor's default of 2 is kept and
+		// equals and hashCode never see a null owner type.
+		this.ownerType = ownerType == null ? DEFAULT_OWNER_TYPE : ownerType;
 	}
 
 	/**
@@ -148,7 +161,7 @@
 	 * @param ownerId 责任人ID
 	 */
 	public void setOwnerId(String ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = emptyToNull(ownerId);
 	}
 
 	/**
@@ -156,7 +169,7 @@
 	 * @param dataId 数据ID
 	 */
 	public void setDataId(String dataId) {
-		this.dataId = dataId;
+		this.dataId = emptyToNull(dataId);
 	}
 
 	/**
@@ -164,13 +177,14 @@
 	 * @param assId1 辅助字段1
 	 */
 	public void setAssId1(String assId1) {
-		this.assId1 = assId1;
+		this.assId1 = emptyToNull(assId1);
 	}
 
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch. Two nulls
-	 * count as equal; a null against a non-null does not. ownerType is an Integer compared with
-	 * equals, so 2 matches 2 even when the boxed objects differ.
+	 * count as equal; a null against a non-null does not. Because the setters store blank ids as
+	 * null, a blank id and an id that was never set compare equal. ownerType is an Integer compared
+	 * with equals, so 2 matches 2 even when the boxed objects differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
